The light widget setup screen has no proper way out. Its dialog only offers "white" and "dark". If the user presses back or taps outside the dialog, the dialog simply disappears. The user is left on an empty screen, and the host never gets a clear answer about the half-placed widget.

The dialog should offer an explicit cancel choice. Cancelling it in any way should end the setup at once: report the widget as not configured to the host, save no settings and close the screen. Choosing white or dark must keep working exactly as it does now.

Today the screen reads the widget id in onCreate and finishes early if the id is invalid. In onResume it builds an AlertDialog with a positive button for the white theme and a neutral button for the dark theme. Both buttons go through one listener. Its switch sends BUTTON_POSITIVE and any unknown value to finishWithSettings(false), and BUTTON_NEUTRAL to finishWithSettings(true). finishWithSettings saves the settings, puts the widget id into a result intent, sets RESULT_OK, tracks the provider, calls WidgetUpdater.update() and finishes. No other path sets a result or finishes the activity once a valid id is known.

The gap is what happens when the dialog is cancelled rather than answered. Back and a touch outside the dialog cancel it, and cancelling a Dialog does not call a button's OnClickListener. The switch, including its default branch, never runs. The dialog goes away and the activity stays open with nothing on it. The user has to press back a second time to leave, and the activity then ends with the platform's default result, RESULT_CANCELED with no data at all. The host gets no explicit answer with the widget id.

Take widgetId 42 as an example. Today a tap on white gives RESULT_OK with EXTRA_APPWIDGET_ID 42, saved settings and a finished activity. A back press gives a blank screen and no result of our own. After the change, white still gives RESULT_OK with 42 exactly as before. A back press or an outside touch cancels the dialog, which immediately sets RESULT_CANCELED with EXTRA_APPWIDGET_ID 42 and finishes. Nothing is saved and nothing is tracked. A tap on the new cancel button has the same outcome.

For the button itself I use the negative slot, which the dialog leaves free. Its label is the platform's android.R.string.cancel, so no new string resource is needed and the text is already translated everywhere. It shares the existing listener: the switch gets a BUTTON_NEGATIVE case that calls a new cancelSetup method. The default branch stays as it is, so the comment saying other outcomes fall through to white remains true. I extend that comment to mention the negative button.

The cancel listener goes on the created dialog through Dialog.setOnCancelListener, not on the builder. The builder offers the same method, and the dialog method has always been there as well. The listener calls the same cancelSetup, so the back key, an outside touch and the button all share one exit.

cancelSetup logs the cancellation with Timber, as the file already does for the widget id, then sets RESULT_CANCELED with the widget id and finishes. I deliberately do not call the tracker. There is no call there for a cancelled setup, and tracking the provider as added would be wrong. Fetching the AppWidgetProviderInfo is also unnecessary on this path.

Both outcomes now need the same intent carrying EXTRA_APPWIDGET_ID. So I move the three lines that build it in finishWithSettings into a small createResultIntent helper. finishWithSettings then calls setResult(RESULT_OK, createResultIntent()). That behaves the same as today, since the intent holds the same single extra.

There is also a path that bypasses the dialog entirely. If the user leaves with home and the process is killed, or the activity is finished some other way before any choice, the host should still hear a cancellation for this id. Setting RESULT_CANCELED with the id in onCreate, once the id is known to be valid, covers that. A later choice simply overwrites it with RESULT_OK. To keep this off the invalid-id branch, I add a return after finish() there. The branch then behaves as before and skips the new call, because it is the last thing in onCreate anyway.

I considered handling cancellation by making the dialog non-cancelable, so that back and outside touches do nothing. That keeps the user trapped in a two-choice dialog with no way out, which is the opposite of what is wanted. I also considered letting cancellation fall into the white default. That would save settings the user never chose and report RESULT_OK for a widget they tried to abandon. Reporting a real cancellation is the honest answer.

Some edge cases. onPause still calls dialog.dismiss(). Dismissing does not trigger the cancel listener, so pausing the activity does not cancel the setup. When the dialog was cancelled, the later dismiss in onPause is a harmless no-op. onResume still rebuilds the dialog on every resume, so after returning from another app the user again sees all three buttons. If onCreate finishes on an invalid id, onResume never runs, and the new listener is never attached.

The Robolectric test builds this activity with setup() and a valid widget id. Today the activity's result before any choice is the default cancelled result with no data. After the change it carries the widget id, which is the only difference before a choice. The existing white or dark flows end in the same RESULT_OK intent.

A test should pin down three things. First, a click on BUTTON_NEGATIVE of the shown dialog leaves the activity finishing with RESULT_CANCELED, an intent whose EXTRA_APPWIDGET_ID equals the widget id, and no stored settings for that id. Whether WidgetSettingsStore offers a convenient read for that assertion still has to be checked. Second, calling cancel() on the dialog gives the same result, which covers back and outside touches. Third, the positive and neutral buttons still produce RESULT_OK with the same id, so the existing setup test keeps its meaning.

@@ -2,7 +2,9 @@
  * Minimal widget configuration screen. It reads the widget id from the launching intent and asks
  * through a dialog whether the widget should be white or dark. Either choice saves the settings
  * with a fixed -1L timetable id and no transparency, returns the widget id as RESULT_OK, records
- * the provider class with the tracker, triggers WidgetUpdater and closes the screen.
+ * the provider class with the tracker, triggers WidgetUpdater and closes the screen. Cancelling
+ * the dialog, by its cancel button, the back key or a touch outside it, saves nothing and returns
+ * the widget id as RESULT_CANCELED, so the host can drop the widget that was never configured.
  */
 package com.fenreno.timetable.app.widget.setup;
 
@@ -52,7 +54,12 @@
             showStringResource(R.string.retry);
             Crashlytics.logException(new NullPointerException("No widget id given"));
             finish();
+            return;
         }
+
+        // Until a theme is chosen, leaving the screen in any way reports the setup as cancelled
+        // for this widget id. A later choice replaces this result with RESULT_OK.
+        setResult(RESULT_CANCELED, createResultIntent());
 
 
     }
@@ -60,8 +67,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The positive button chooses the white widget and the neutral button the dark one. Any
-        // other outcome falls through to the white setting.
+        // The positive button chooses the white widget, the neutral button the dark one and the
+        // negative button cancels the setup. Any other outcome falls through to the white setting.
         DialogInterface.OnClickListener dl = new DialogInterface.OnClickListener() {
 
             @Override
@@ -72,6 +79,9 @@
                         break;
                     case DialogInterface.BUTTON_NEUTRAL:
                         finishWithSettings(true);
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        cancelSetup();
                         break;
                     default:
                         finishWithSettings(false);
@@ -86,7 +96,17 @@
                 .setMessage(R.string.widget_setup_light_dark_message)
                 .setPositiveButton(R.string.widget_white, dl)
                 .setNeutralButton(R.string.widget_dark, dl)
+                .setNegativeButton(android.R.string.cancel, dl)
                 .create();
+        // Back and touches outside the dialog cancel it without calling the button listener, so
+        // they end the setup here instead of leaving an empty screen behind.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelSetup();
+            }
+        });
         dialog.show();
     }
 
@@ -103,9 +123,7 @@
      */
     private void finishWithSettings(boolean dark) {
         WidgetSettingsStore.save(widgetId, -1L, dark, false, getApplicationContext());
-        final Intent resultValue = new Intent();
-        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        setResult(RESULT_OK, resultValue);
+        setResult(RESULT_OK, createResultIntent());
 
         AppWidgetProviderInfo info = AppWidgetManager.getInstance(getApplicationContext()).getAppWidgetInfo(widgetId);
         String provider = info.provider.getShortClassName();
@@ -114,4 +132,23 @@
         WidgetUpdater.update();
         finish();
     }
+
+    /**
+     * Ends the setup without saving any settings. It returns the widget id as RESULT_CANCELED so
+     * the host knows the widget was not configured, and finishes.
+     */
+    private void cancelSetup() {
+        Timber.d("Widget setup for %d cancelled", widgetId);
+        setResult(RESULT_CANCELED, createResultIntent());
+        finish();
+    }
+
+    /**
+     * Builds the result intent that carries the widget id back to the host for either outcome.
+     */
+    private Intent createResultIntent() {
+        final Intent resultValue = new Intent();
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        return resultValue;
+    }
 }
